The leaderboard colours only the very first row's score in the primary colour, whatever the scores are. When two or more attendees are tied for first place, only whoever happens to sit in row 0 looks like a leader, and the others look like also-rans. Screens that want to celebrate a podium (say the top three) cannot do so at all. Rows with equal scores should share a rank and its highlight. The number of top ranks that get highlighted should be configurable, with the default still highlighting first place only.

Today the adapter picks the colour of `pointsView` from the row's position alone. Position 0 gets `R.color.primaryColor` and every other position gets `R.color.greyish_brown`. The else branch also resets recycled views. The score itself plays no part in the decision, so the highlight describes the row order rather than the standings. That order is probably already sorted by score, since the list is meant to be a leaderboard.

This goes wrong in two ways. First, ties. With scores 120, 120 and 90, the current code colours row 0 in the primary colour and rows 1 and 2 in greyish brown. Yet rows 0 and 1 are equally in first place. Second, there is no way to highlight more than one place. A caller that wants a podium, or wants no highlight at all, has nothing to call. `LeaderBoardFragment` builds the adapter with just the activity and the list, and that has to keep working.

I want the colour to follow a rank that is derived from the scores. The number of highlighted ranks becomes an option that defaults to 1. Under standard competition ranking, equal scores share a rank and the next distinct score skips ahead, giving 1, 1, 3. A row is highlighted when its rank is at most the configured count. With the default of 1 and no ties this picks exactly row 0, as today. The only visible change under the default is that rows tied with row 0 are now coloured too, and that is the point of the request.

To compute the rank I walk backwards from the bound position while the previous entry has the same score. The rank is the index of the first row in that run plus one. I compare scores through `String.valueOf(getScore())`. The existing text is already built with `%s`, so the adapter does not depend on whether `getScore` returns a primitive, a boxed number or a string. A boxed null simply compares as the string "null". The walk costs only the length of the tie run per bind, which is negligible for a leaderboard.

I considered precomputing ranks in `setLeaderBoards` and in the constructor, but that adds state that must be kept in sync with a list the caller owns and might mutate. Computing the rank at bind time from the current list is simpler and always consistent. The adapter only ever redraws through `notifyDataSetChanged`, so every bind sees the whole current list.

The option itself is a plain int field, `highlightedRanks`, initialised to 1. A setter stores it and calls `notifyDataSetChanged` so the colours refresh immediately, and a getter is there for symmetry. Negative values make no sense and are rejected with an `IllegalArgumentException`. Zero is allowed and means nothing is highlighted, which is a legitimate choice for a neutral list. The constructor keeps its signature, so the fragment's call compiles and behaves as before apart from the tie case.

Edge cases. If the list is not sorted by score, only adjacent equal scores share a rank. That still matches what the user sees, because ranks then follow the displayed order. A single-entry list gives rank 1 for row 0. The else branch stays, so recycled views that once showed a highlighted row are reset to greyish brown. The header comment describing the adapter gets a sentence about ranks and the highlight. The comment above the colour choice is rewritten, because "only the first row gets the primary colour" would no longer be true.

A second example with the option set to 3 and scores 150, 120, 120, 90: the ranks come out as 1, 2, 2, 4. Rows 0 to 2 get the primary colour and row 3 gets greyish brown. Today only row 0 would be coloured. With the option at 1 and scores 80, 70, 70, the ranks are 1, 2, 2 and only row 0 is coloured, the same as today.

A test should pin down several things: the rank sequence for a list with ties at the top, in the middle and at the end; that the default highlights exactly the rows tied for first; that zero highlights nothing; that a negative count throws; and that changing the count triggers a data-set change so bound rows recolour.

@@ -2,6 +2,8 @@
  * Binds a list of leaderboard entries to rows that show a name, a score and an avatar. It creates
  * LeaderBoardViewHolder rows, which read back its list and Activity to handle clicks. The list may
  * be null, giving zero rows, until setLeaderBoards replaces it and redraws every row.
+ * Entries with equal scores share a rank, and scores within the highlighted ranks (first place
+ * unless configured otherwise) are drawn in the primary colour.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -25,6 +27,8 @@
   final Activity context;
   private final LayoutInflater inflater;
   List<LeaderBoard> leaderBoards;
+  // How many ranks, counted from first place, get the primary colour. Tied rows share a rank.
+  private int highlightedRanks = 1;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,9 +40,9 @@
     // Formatting with %s prints the string form of getScore, so 120 becomes "120 pts".
     viewHolder.pointsView.setText(String.format("%s pts", leaderBoard.getScore()));
 
-    // Only the first row gets the primary colour. The else branch resets recycled views that
-    // earlier showed row 0.
-    if (position == 0) {
+    // Rows whose rank is within highlightedRanks get the primary colour. The else branch resets
+    // recycled views that earlier showed a highlighted row.
+    if (getRank(position) <= highlightedRanks) {
       viewHolder.pointsView.setTextColor(context.getResources().getColor(R.color.primaryColor));
     } else {
       viewHolder.pointsView.setTextColor(context.getResources().getColor(R.color.greyish_brown));
@@ -51,6 +55,19 @@
         .signature(new StringSignature(Prefs.getSignature("attendees-" + leaderBoard.getId())))
         .error(R.drawable.male_placeholder)
         .into(viewHolder.avatarView);
+  }
+
+  /**
+   * Returns the 1-based competition rank of the row: rows with the same score as the row before
+   * them share that row's rank, so scores 120, 120, 90 rank as 1, 1, 3.
+   */
+  private int getRank(int position) {
+    String score = String.valueOf(leaderBoards.get(position).getScore());
+    int first = position;
+    while (first > 0 && score.equals(String.valueOf(leaderBoards.get(first - 1).getScore()))) {
+      first--;
+    }
+    return first + 1;
   }
 
   @Override
@@ -76,4 +93,20 @@
     this.leaderBoards = leaderBoards;
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets how many ranks, counted from first place, are drawn in the primary colour. Zero
+   * highlights no row; the default of 1 highlights every row tied for first place.
+   */
+  public void setHighlightedRanks(int highlightedRanks) {
+    if (highlightedRanks < 0) {
+      throw new IllegalArgumentException("highlightedRanks must not be negative");
+    }
+    this.highlightedRanks = highlightedRanks;
+    notifyDataSetChanged();
+  }
+
+  public int getHighlightedRanks() {
+    return highlightedRanks;
+  }
 }
